Reading a history file breaks on anything other than bare state lines. A blank line, a header or a comment line stops the read with a low-level string or number error, and a short or garbled line fails the same way without saying which line caused it. History files should be allowed to carry blank lines and lines starting with #, which are skipped. A bad state line should fail as an IOException naming its line number.

Right now readHistoryFile hands every line straight to substring(1, line.length()-1) and split("\\s+"), then indexes step[0] to step[3]. It assumes each line is exactly a bracketed list of four numbers. An empty line gives substring(1, -1), which throws StringIndexOutOfBoundsException. A header such as "# t S I R" loses its first and last characters and reaches Double.parseDouble("t"), which throws NumberFormatException. A line like "[2.0 98.0]" runs off the end of the array. None of these messages say where in the file the problem is, which makes a long log hard to fix by hand.

I want the reader to skip lines that carry no state, and to report real format errors clearly. Each line is trimmed first. If the trimmed line is empty or starts with "#", it is skipped. Every other line goes to a small parsing method that receives the line and its 1-based line number. That method keeps the current rule of dropping the first and last characters as brackets, then trims the inside and splits on whitespace. It requires at least four fields and wraps NumberFormatException. Each of these failures becomes an IOException with the line number, and the cause is kept where there is one. IOException fits because readHistoryFile and main already declare it.

I am careful not to be stricter than the current parser about the bracket characters. Today any single character at each end is accepted, and fields beyond the fourth are ignored. Both rules stay, so any file that parses now, with each line written between [ and ], still parses to the same states. The one new leniency comes from trimming. Stray whitespace inside the brackets, as in "[ 0.0 99 1 0 ]", or after the closing bracket used to produce an empty or "0.0]" token and fail. Now those lines parse. The comment about counts being parsed as doubles and truncated to int moves into the new method, next to the code it describes.

Some examples. A file of "# t S I R", a blank line, then "[0.0   99.0   1.0   0.0]" and "[2.0   98.0   2.0   0.0]" currently fails on its first line. After the change it yields two states, (S=99, I=1, R=0, t=0.0) and (S=98, I=2, R=0, t=2.0). A third line "[3.5 98.0]" would then raise "Malformed history line 5: expected time S I R but got [3.5 98.0]" instead of an index error. Files written one state per line with epiHistory.toString, like the four-line history the test suite builds, read exactly as before. So main prints the same two log-likelihoods for them.

A test should pin down several cases. Blank and # lines are skipped and do not shift the parsed states. Surrounding whitespace is tolerated. A short line and a non-numeric field each throw IOException with the correct line number in the message. Callers that caught the old runtime exceptions for bad files will now see IOException. That is why the task names it.

@@ -154,18 +154,43 @@
 		epiHistory history = new epiHistory(3,beta,gamma, new ArrayList<SIRState>());
 		try (BufferedReader reader = new BufferedReader(new FileReader(historyFile))) {
 			String line = reader.readLine();
+			int lineNumber = 0;
 			while (line != null) {
-				String[] step = line.substring(1, line.length()-1).split("\\s+");
-				// Counts are parsed as doubles and truncated to int, so values written like 99.0
-				// are accepted.
-				history.stateList.add(new SIRState((int) Double.parseDouble(step[1]),(int) Double.parseDouble(step[2]),
-						(int) Double.parseDouble(step[3]),Double.parseDouble(step[0])));
+				lineNumber++;
+				String trimmed = line.trim();
+				// Blank lines and lines starting with # are skipped, so files may carry headers and notes.
+				if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+					history.stateList.add(parseStateLine(trimmed, lineNumber));
+				}
 			
 				line = reader.readLine();
 
 			}
 		}
 		return history;
+	}
+	
+	/**
+	 * Parses one history line of the form [time S I R]. The first and last characters are taken
+	 * as brackets and fields past the fourth are ignored. A malformed line is reported with its
+	 * line number.
+	 */
+	static SIRState parseStateLine(String line, int lineNumber) throws IOException{
+		if (line.length() < 2){
+			throw new IOException("Malformed history line " + lineNumber + ": " + line);
+		}
+		String[] step = line.substring(1, line.length()-1).trim().split("\\s+");
+		if (step.length < 4){
+			throw new IOException("Malformed history line " + lineNumber + ": expected time S I R but got " + line);
+		}
+		try {
+			// Counts are parsed as doubles and truncated to int, so values written like 99.0
+			// are accepted.
+			return new SIRState((int) Double.parseDouble(step[1]),(int) Double.parseDouble(step[2]),
+					(int) Double.parseDouble(step[3]),Double.parseDouble(step[0]));
+		} catch (NumberFormatException e){
+			throw new IOException("Malformed history line " + lineNumber + ": " + line, e);
+		}
 	}
 	
 	public static void main(String[] args) throws IOException{
